The footer bar never shows the "remove from favorites" action. Its three-item layout has a branch that picks between delete and remove, but that branch only runs for list flag 21, so the remove choice can never be taken. The favorites list (flag 33) gets the generic layout instead: on devices with a hide action that means share, hide, add, delete. The favorites list should get share, add and remove from favorites on every device. Enabling items and mapping positions must follow the same three-item layout, so that taps and item counts stay correct.

The bar chooses its items in buildIconsAndTitles from two inputs, listFlag and hasHideAction. Flag 21 always gets three items. Any other flag gets four items (share, hide, add_to, delete) when a hide action exists, and three items (share, add_to, delete) when it does not. adjustIndex and setAllEnable follow the same rules independently. Each one compares listFlag against 21 by itself, once to decide whether to shift a position and once to decide how many items to enable.

The gap is in the flag 21 branch. It computes isRemove as listFlag == 33, but that line only runs when listFlag equals 21. So isRemove is always false, and removeIcon and StringIds.remove_favorites are never used. The favorites-specific layout already exists in the code and simply cannot be reached. Flag 33 falls through to the generic branches. On a device with a hide action, a favorites list therefore shows a hide item and a delete item, which fits a favorites view poorly.

I want flag 33 to behave like flag 21 in layout terms: three items, no hide slot. The only difference is that the third slot shows remove_favorites with removeIcon instead of delete. This needs to hold whether or not the device has a hide action. It is the outcome the dead isRemove expression was clearly written for.

The three places that compare against 21 would all need to learn about 33. Adding "|| listFlag == 33" to each of them would repeat the same rule three times, and they are already one edit away from drifting apart. I would rather name the two flags as constants and put the rule in one small private helper that says whether the current flag uses the three-item layout. A second helper says whether the list is the favorites list. adjustIndex, setAllEnable and buildIconsAndTitles then ask the same question, and the layout and the index mapping cannot disagree. The constants and helpers are private, so nothing outside the class depends on them. The public fields and the overridden methods keep their names and signatures.

Inside buildIconsAndTitles, the first branch tests the helper instead of listFlag == 21. isRemove comes from the favorites helper, so for flag 33 it is actually true. The hide branch and the plain branch stay as they are and still end with delete. Every flag that reaches them is neither 21 nor 33, so they never need the remove choice.

adjustIndex matters because the activity turns a tapped position into an operation type through it. Today the operation types line up with the four-item order: 0 share, 1 hide, 2 add, 3 delete. With a hide action the shift currently applies only for flag 21. Under the new rule it applies for 33 as well, because that layout also lacks the hide slot. Without a hide action every id above 0 is shifted, as before. The remove item for favorites therefore maps to operation type 3, the same value delete has. The caller probably tells remove and delete apart by its own listFlag, and that still has to be checked on the activity side. This class offers no separate operation type and I do not invent one here.

Take a device with a hide action and listFlag 33. Today setListFlag produces share, hide, add_to, delete. setAllEnable enables positions 0 to 3, and adjustIndex(2) returns 2, which is add_to in that four-item order. With the new rule setListFlag produces share, add_to, remove_favorites. setAllEnable enables positions 0 to 2, and adjustIndex(2) returns 3, so the remove item reports the last operation type. adjustIndex(1) returns 2, which is add_to.

Now take a device without a hide action and listFlag 33. Today the plain branch gives share, add_to, delete. Now the first branch gives share, add_to, remove_favorites. adjustIndex is unaffected here: without a hide action it still shifts every id above 0 by one. setAllEnable enables three items either way, because its four-item case needs hasHideAction.

Edge cases. Flag 21 behaves exactly as before, because the helper is true for it and the favorites helper is false, so its third slot remains delete. Every flag other than 21 and 33 gets the same items, enable count and index shift as today. Position 0 is never shifted in either case. setListFlag still copies itemIds and itemLabelIds with Arrays.copyOf before applying them, so rebuilding for a new flag leaves the previously applied arrays alone. init still sets hasHideAction before initIcons, which the comment there relies on.

Comments become stale in four places and each one needs fixing. The class header describes the flag rules in general terms, so it gains a sentence about flag 33. The adjustIndex comment says the shift happens only when listFlag is 21. The setAllEnable comment says any flag but 21 means four items. The buildIconsAndTitles comment claims isRemove is always false inside its branch, which is exactly what stops being true.

A test should pin down, for both values of hasHideAction, the itemIds and itemLabelIds after setListFlag(33): three entries ending in removeIcon and remove_favorites. It should also check that setListFlag(21) still ends in deleteIcon and delete. It should check that a flag such as 0 with a hide action still yields the four-item hide layout. Finally it should check that adjustIndex returns 0, 2 and 3 for ids 0, 1 and 2 under flag 33 with a hide action, so the index mapping stays in step with the visible items.

@@ -4,6 +4,8 @@
  * setListFlag rebuilds the icon and label arrays and passes copies to applyIconsAndTitles.
  * adjustIndex and setAllEnable follow the same flag and hide-action rules to shift positions and
  * to count items.
+ * Flag 21 and the favorites flag 33 both use the three-item layout without the hide action; for
+ * the favorites list the last item removes from favorites instead of deleting.
  */
 package com.transsion.playercommon.widgets;
 
@@ -22,6 +24,10 @@
     public int[] itemIds;
     public int[] itemLabelIds;
 
+    // List flags that use the three-item layout even when a hide action exists.
+    private static final int LIST_FLAG_THREE_ITEMS = 21;
+    private static final int LIST_FLAG_FAVORITES = 33;
+
     public NewAppFootActionBar(Context context) {
         super(context);
     }
@@ -33,9 +39,10 @@
     @Override
     public int adjustIndex(int id) {
         // Without a hide action, any id above 0 is shifted up by one, e.g. 2 becomes 3, and 0 is
-        // unchanged. With a hide action, the shift happens only when listFlag is 21.
+        // unchanged. With a hide action, the shift happens only for the three-item flags 21 and
+        // 33, whose layouts have no hide slot.
         if (hasHideAction) {
-            if (listFlag == 21 && id > 0) {
+            if (isThreeItemFlag() && id > 0) {
                 return ++id;
             } else {
                 return id;
@@ -61,8 +68,8 @@
     @Override
     public void setAllEnable(boolean b) {
         setItemEnabled(0, b);
-        // Hide action with any listFlag but 21 means four items (0–3); otherwise three.
-        if (hasHideAction && listFlag != 21) {
+        // Hide action with any listFlag but 21 or 33 means four items (0–3); otherwise three.
+        if (hasHideAction && !isThreeItemFlag()) {
             setItemEnabled(1, b);
             setItemEnabled(2, b);
             setItemEnabled(3, b);
@@ -83,10 +90,10 @@
 
     @Override
     public void buildIconsAndTitles() {
-        // Flag 21 gives three items even when a hide action exists. Inside this branch listFlag
-        // equals 21, so isRemove is false and the third slot is delete.
-        if (listFlag == 21) {
-            final boolean isRemove = listFlag == 33;
+        // Flags 21 and 33 give three items even when a hide action exists. For the favorites
+        // flag 33 isRemove is true and the third slot removes from favorites; for 21 it is delete.
+        if (isThreeItemFlag()) {
+            final boolean isRemove = isFavoritesList();
             itemIds = new int[]{shareIcon, addSongIcon, isRemove ? removeIcon : deleteIcon};
             itemLabelIds = new int[]{StringIds.share, StringIds.add_to, isRemove ? StringIds.remove_favorites : StringIds.delete};
         } else if (hasHideAction) {
@@ -98,4 +105,19 @@
             itemLabelIds = new int[]{StringIds.share, StringIds.add_to, StringIds.delete};
         }
     }
+
+    /**
+     * Whether the current listFlag uses the three-item layout regardless of the hide action.
+     * buildIconsAndTitles, adjustIndex and setAllEnable all rely on this same rule.
+     */
+    private boolean isThreeItemFlag() {
+        return listFlag == LIST_FLAG_THREE_ITEMS || listFlag == LIST_FLAG_FAVORITES;
+    }
+
+    /**
+     * Whether the current listFlag is the favorites list, whose last item removes from favorites.
+     */
+    private boolean isFavoritesList() {
+        return listFlag == LIST_FLAG_FAVORITES;
+    }
 }
